A hint can only say something. When it reports a failure such as a missing connection, the user reads it, watches it vanish, and has to find their own way to try again. Let callers offer one optional tappable action under the message, given as text or a string resource and available in the short chained style too. A tap should close the hint, then run the caller's code, at most once per hint. Without a listener it just closes. Hints with an action should stay up five seconds whatever their style; hints without one, including empty action text, must behave exactly as today.

The hint dialog is a one-way message today. show builds a vertical layout, puts the message view in it as the last child, hands it to the dialog, makes the dialog cancelable by an outside touch and shows it. From then on only three things can happen to the hint by itself: a touch outside closes it, the Back key does, or the posted timer does. Nothing inside the dialog reacts to a tap, and nothing a caller passes in runs as a result of the hint.

That is a poor fit for how the class is used. Several screens raise a hint with a no-internet message, and the natural next step there is to try again. The only handle a caller has is the returned Dialog, which the comment at the end of show describes as a way to close the hint early. A caller could dig into its views and attach something, but that would tie the screen to the layout this class builds in code.

So the builder itself should take the action: a piece of text and a listener, stored like the other values and read when show runs. I choose View.OnClickListener because the platform already has it and callers know it from every button they wire. A Runnable would also do, but it would drop the tapped view, from which a listener can reach a context. I offer the text both as a CharSequence and as a string resource id, since the message can be given either way, and I add one name in the withText family because at least one caller chains purely in that style.

The other design I consider is switching to an alert dialog with a real button. It would bring its own frame and theme, and the hint would no longer look like the dimmed box the class draws. A plain Button widget has a milder form of the same problem, as its look depends on the dialog theme. A TextView coloured light blue, centred like the message, sits in the existing layout without asking anything of the theme.

A bare TextView gives no sign that it can be tapped, though, so it needs some help. I give it a minimum height of 48 dp, the platform's usual advice for touch targets, which is 96 pixels at density 2.0. I also give it a background that is transparent at rest and turns faintly white while pressed or focused, and I make it focusable so a keyboard or directional pad can reach it. I use setBackgroundDrawable because it exists on every platform level, and the minimum level this app supports is something I would rather not depend on.

Time is the next problem. The present delays are 2000 and 3500 milliseconds, with the longer one only for a style of exactly 1. Two seconds is enough to read a few words, but not to read them, decide and move a finger to the action. An action that vanishes just before the tap lands is worse than none. I therefore give hints with an action 5000 milliseconds and let that override the style. Making the caller pick a third style value would be easy to forget, and any value other than 1 already has a meaning, namely short.

Take a hint with style 1 and no action. At present the timer expression compares style with 1 and yields 3500. Under the new code the same comparison sits in a small helper that first asks whether there is an action; there is none, so the result is again 3500. With style 0 and an action labelled Retry, the helper answers 5000, and with style 1 and the same label it answers 5000 too. Style 2 without an action still falls through to 2000.

The order of events on a tap matters. I dismiss the dialog first and call the listener afterwards. A retry may fail at once and raise a new hint, and if the old one were still up the two would overlap. It also means that a listener that throws, or one that starts another screen, does not leave the old hint hanging over the result. A listener that wants to keep the hint open is not something this class should support, because the hint is meant to go away.

A fast double tap could deliver a second click after the first one has closed the dialog. The click handler therefore checks isShowing and returns if the hint is already gone, so the caller's code runs at most once per shown hint. The same check covers a click that arrives after the timer has closed it. The timer needs no new logic, because it already asks isShowing before dismissing, but its comment names only the outside touch as an earlier closer and has to mention the action as well.

One builder can show several hints, since show creates a new Dialog each time. That raises a subtle point: if the click handler read the listener field at tap time, a later call on the builder would change what an already visible hint does. I copy the listener into a final local when the action view is built, so each dialog keeps the listener it was shown with. The text is handed to its view at the same moment, so label and behaviour cannot drift apart that way.

Empty input should be harmless. Null or empty action text means there is no action: no view is added, and the delay stays with the style. Both decisions go through the same test, so an empty label cannot produce an invisible action together with a five-second hint. A null listener with a real label is allowed and simply makes the action a way to close the hint, which suits a label such as OK. An outside touch still closes the hint without calling the listener, because the user has not chosen the action.

Existing callers need no change. The new setters are additions, no existing signature moves, and a chain that sets an icon, a message and perhaps a style leaves the action text null. For such a chain the message view is still followed directly by setContentView, since the new branch is skipped, and the timer gets the value it gets now. Code that passes the application context or a base context is as it was; whether those contexts can host a dialog is a separate question that I leave alone.

Tests should pin down both sides. Without an action, and with empty action text, the layout should have no extra child and the hint should close after 2000 or 3500 milliseconds according to style. With an action, the hint should still show after 3500 milliseconds and be gone after 5000, for style 0 and for style 1. A click on the action should find the dialog already closed when the listener runs, and a second performClick on the same view should leave the call count at one.

Two smaller cases deserve a test as well: a null listener, where a click closes the hint without an exception, and a builder whose action is replaced after the first show, where the first hint must still call its own listener. The existing test class already builds hints with an activity and a style, so these probably fit beside its present cases. The comments on the delays, on the style setter and at the head of the class also need to speak of the action, as otherwise they would claim that style alone decides how long a hint stays.

@@ -1,15 +1,20 @@
 /*
- * Builds a small hint dialog from an optional icon resource and a message, then shows it and
- * closes it on a timer. The setters only store values and return the builder for chaining. show()
- * reads those values at call time, builds a dimmed vertical layout inside a Dialog, shows it and
- * posts a delayed dismiss. The alias methods at the end forward to the same setters and to show().
+ * Builds a small hint dialog from an optional icon resource, a message and an optional action,
+ * then shows it and closes it on a timer. The setters only store values and return the builder
+ * for chaining. show() reads those values at call time, builds a dimmed vertical layout inside a
+ * Dialog, shows it and posts a delayed dismiss. The alias methods at the end forward to the same
+ * setters and to show().
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +23,20 @@
 
 /**
  * Builds and shows a hint: a small dialog with an icon over a message. It goes away by itself
- * after a moment, or at a touch outside it.
+ * after a moment, or at a touch outside it. An action, if one is set, stands under the message; a
+ * tap on it closes the hint and then runs the caller's listener.
  */
 public class HintDialogBuilder {
 	/**
-	 * Delays are in milliseconds; show picks LONG_DELAY only when style is exactly 1, so 0, 2 or
-	 * -1 all get 2000.
+	 * Delays are in milliseconds. A hint with an action gets ACTION_DELAY whatever its style. For
+	 * the others LONG_DELAY is picked only when style is exactly 1, so 0, 2 or -1 all get 2000.
 	 */
 	private static final long SHORT_DELAY = 2000;
 	private static final long LONG_DELAY = 3500;
+	/**
+	 * Leaves time to read the message, decide and reach the action.
+	 */
+	private static final long ACTION_DELAY = 5000;
 
 	private final Context context;
 	/**
@@ -39,6 +49,14 @@
 	 */
 	private CharSequence message;
 	private int style;
+	/**
+	 * Null or empty means no action; show then adds no view for it.
+	 */
+	private CharSequence actionText;
+	/**
+	 * May be null while actionText is set; a tap then only closes the hint.
+	 */
+	private View.OnClickListener actionListener;
 
 	public HintDialogBuilder(Context context) {
 		this.context = context;
@@ -65,10 +83,26 @@
 
 	/**
 	 * 1 keeps the hint up longer, as Toast.LENGTH_LONG (1) does; 0, the default, is short.
+	 * A hint with an action ignores the style and stays up longer than either.
 	 */
 	public HintDialogBuilder setStyle(int style) {
 		this.style = style;
 		return this;
+	}
+
+	/**
+	 * Puts a line to tap under the message, such as a retry. A tap closes the hint and then calls
+	 * the listener, at most once per shown hint; with a null listener it only closes the hint.
+	 * Null or empty text shows no action.
+	 */
+	public HintDialogBuilder setAction(CharSequence actionText, View.OnClickListener listener) {
+		this.actionText = actionText;
+		this.actionListener = listener;
+		return this;
+	}
+
+	public HintDialogBuilder setAction(int resId, View.OnClickListener listener) {
+		return setAction(context.getString(resId), listener);
 	}
 
 	public Dialog show() {
@@ -98,6 +132,9 @@
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(0, padding / 2, 0, 0);
 		layout.addView(text);
+		if (hasAction()) {
+			layout.addView(createActionView(dialog, density));
+		}
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -105,17 +142,61 @@
 		layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A touch outside may already have closed the dialog, so dismiss is only called
-				// while it still shows.
+				// A touch outside or a tap on the action may already have closed the dialog, so
+				// dismiss is only called while it still shows.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
-		}, style == 1 ? LONG_DELAY : SHORT_DELAY);
+		}, closeDelay());
 		// Returned so the caller can close the hint before the timer does.
 		return dialog;
 	}
 
+	private boolean hasAction() {
+		return !TextUtils.isEmpty(actionText);
+	}
+
+	private long closeDelay() {
+		if (hasAction()) {
+			return ACTION_DELAY;
+		}
+		return style == 1 ? LONG_DELAY : SHORT_DELAY;
+	}
+
+	private TextView createActionView(final Dialog dialog, float density) {
+		// Kept for this dialog, so a later setAction on the builder leaves a shown hint alone.
+		final View.OnClickListener listener = actionListener;
+		TextView action = new TextView(context);
+		action.setText(actionText);
+		action.setTextColor(Color.rgb(0x7F, 0xC8, 0xFF));
+		action.setGravity(Gravity.CENTER);
+		// 48 dp is the usual least height for something to tap, e.g. 96 px at density 2.0.
+		action.setMinHeight((int) (48 * density));
+		action.setFocusable(true);
+		// Clear at rest, white at 20% (alpha 0x33) while pressed or focused.
+		int highlight = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlight));
+		action.setBackgroundDrawable(background);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may still arrive after the hint has closed.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// Closed first, so a hint shown by the listener does not overlap this one.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return action;
+	}
+
 	// The names below are the ones callers use.
 
 	public HintDialogBuilder setIconResource(int iconResId) {
@@ -146,6 +227,10 @@
 		return setMessage(resId);
 	}
 
+	public HintDialogBuilder withAction(int resId, View.OnClickListener listener) {
+		return setAction(resId, listener);
+	}
+
 	public Dialog display() {
 		return show();
 	}
